The scheduler repeats itself where it should have one source of truth. The same two tag strings are typed out at every schedule and cancel call, and the cancel sequence is written twice. A typo or a new tag in only one of those places would leave pending notifications that are never cancelled. The request builder also accepts any number of tags although every request has exactly one, and the six-day delay is given in hours with a comment to explain it. Please tidy this up without changing which requests are scheduled, their delays, tags, input values or order.

Today `scheduleWork` cancels work under "work_manager.tag.bonus_clips_notification" and "work_manager.tag.notifications", then enqueues four requests. `cancelNotifications` contains the same two `cancelAllWorkByTag` calls in the same order. Across both methods the bonus clips tag is typed three times and the notifications tag five times. Nothing ties those literals together: if one of them is changed on the enqueue side only, the code still compiles, but the cancel calls no longer find that request. Repeated scheduling would then stack duplicates, which the comment on `scheduleWork` says must not happen.

The first step is to let `scheduleWork` call `cancelNotifications` instead of carrying its own copy. Both bodies make identical calls, so the result is the same, and the rule about what counts as scheduled notification work lives in one method. The class is not open, so no subclass can override `cancelNotifications` and change what `scheduleWork` does. The second step is to give each tag one private constant in the companion object, `bonusClipsTag` and `notificationsTag`, used for both cancelling and enqueuing. I keep them in camelCase because the private delay values beside them are written that way.

The four enqueue calls also differ for no reason: the first goes through a local called `notification1`, while the other three nest `buildWorkRequest` inside `workManager.enqueue`. A small private `enqueueNotification` taking the delay, the discount type and the tag makes all four read alike. I considered a list of entries and a loop, but that needs a holder type for three values, and the comment above each request explains it well where it stands. I also leave the four `enqueue` calls separate rather than passing one list to WorkManager, because one batched call is a different operation from four single ones, and this work should not alter how requests are submitted.

`buildWorkRequest` takes `vararg additionalTags` and loops over them inside `apply`, yet each of the four calls passes exactly one tag. Since the function is private, I can narrow it to a single `tag: String` and call `addTag(tag)` directly in the builder chain. This also rules out a request with no tag at all, which the vararg allows and which neither cancel call could ever reach. `sixDayDelay` is `Duration.ofHours(24 * 6)` with a comment explaining that this equals six days; `Duration.ofDays(6)` says so itself and matches `weekDelay`, so the comment can go.

Two examples confirm that the values hold. For discount type 1, the present code computes 24 * 6 = 144 hours, so `duration.seconds` is 518400, and the request carries the notifications tag and the Byte 1. With `Duration.ofDays(6)` the seconds are again 518400, and the tag and the input value are the same. For the bonus clips request, one hour gives 3600 seconds with the value 3 and the bonus clips tag, both before and after. The integer literals still become `Byte`, because the new helper declares `discountType` as `Byte` just as the builder does.

The tag text itself must not change. WorkManager stores tags with the pending work, so a request enqueued by an already installed version has to remain reachable by the same string after an update. I note this beside the constants, because a named constant can look like something that is safe to rename. The public surface stays as it is: the constructor still takes a `WorkManager`, as `ServiceProvider2` passes it, and `Application` can go on calling `cancelNotifications()` without arguments.

A test worth having would pass in a mocked `WorkManager` and call `scheduleWork`. It should check that the bonus clips tag is cancelled first and the notifications tag second, and that four requests follow with initial delays of 14400, 518400, 604800 and 3600 seconds. It should also compare the discount types 0 to 3 and the tags against literal strings, so that an accidental change to a constant's value fails the test. A second case can check that `cancelNotifications` alone makes the two cancel calls and enqueues nothing.

@@ -15,36 +15,43 @@
      */
     fun scheduleWork() {
         // Drop previously scheduled notification work before enqueuing a fresh set
-        workManager.cancelAllWorkByTag("work_manager.tag.bonus_clips_notification")
-        workManager.cancelAllWorkByTag("work_manager.tag.notifications")
+        cancelNotifications()
 
         // Discount type 0, four hours from now
-        val notification1 = buildWorkRequest(fourHourDelay, 0, "work_manager.tag.notifications")
-        workManager.enqueue(notification1)
+        enqueueNotification(fourHourDelay, 0, notificationsTag)
+
         // Discount type 1, six days from now
-        workManager.enqueue(buildWorkRequest(sixDayDelay, 1, "work_manager.tag.notifications"))
+        enqueueNotification(sixDayDelay, 1, notificationsTag)
 
         // Discount type 2, seven days from now
-        workManager.enqueue(buildWorkRequest(weekDelay, 2, "work_manager.tag.notifications"))
+        enqueueNotification(weekDelay, 2, notificationsTag)
 
         // Bonus clips, one hour from now
-        workManager.enqueue(buildWorkRequest(oneHourDelay, 3, "work_manager.tag.bonus_clips_notification"))
+        enqueueNotification(oneHourDelay, 3, bonusClipsTag)
     }
 
     /**
      * Cancels every pending notification scheduled by scheduleWork.
      */
     fun cancelNotifications() {
-        workManager.cancelAllWorkByTag("work_manager.tag.bonus_clips_notification")
-        workManager.cancelAllWorkByTag("work_manager.tag.notifications")
+        workManager.cancelAllWorkByTag(bonusClipsTag)
+        workManager.cancelAllWorkByTag(notificationsTag)
+    }
+
+    private fun enqueueNotification(delay: Duration, discountType: Byte, tag: String) {
+        workManager.enqueue(buildWorkRequest(delay, discountType, tag))
     }
 
     companion object {
+        /**
+         * WorkManager stores these tags with the pending work, so their values must stay the same
+         * for requests enqueued by an earlier app version to remain cancellable.
+         */
+        private const val bonusClipsTag = "work_manager.tag.bonus_clips_notification"
+        private const val notificationsTag = "work_manager.tag.notifications"
+
         private val fourHourDelay = Duration.ofHours(4)
-        /**
-         * 24 * 6 = 144 hours, the same length as six days.
-         */
-        private val sixDayDelay = Duration.ofHours(24 * 6)
+        private val sixDayDelay = Duration.ofDays(6)
         private val weekDelay = Duration.ofDays(7)
         private val oneHourDelay = Duration.ofHours(1)
 
@@ -52,10 +59,10 @@
          * The delay is passed in whole seconds, so any sub-second part is dropped; four hours
          * becomes 14400 seconds. discountType reaches the worker as a Byte input value.
          */
-        private fun buildWorkRequest(duration: Duration, discountType: Byte, vararg additionalTags: String) =
+        private fun buildWorkRequest(duration: Duration, discountType: Byte, tag: String) =
             OneTimeWorkRequestBuilder<NotificationWorker>()
                 .setInitialDelay(duration.seconds, TimeUnit.SECONDS)
-                .apply { additionalTags.forEach { addTag(it) } }
+                .addTag(tag)
                 .setInputData(workDataOf("notification.discount_type" to discountType))
                 .build()
     }
